Each time a track is set as the ringtone, notification sound or alarm, the service adds a brand new entry to the MediaStore and copies the whole file again. Choosing the same track twice leaves numbered duplicates such as "song (1).mp3" in the Ringtones folder, and they show up in the system sound picker. When the track's file is already in that type's folder from an earlier run, the existing sound should be reused and made the default again. A new copy should only be made when there is none.

Today onHandleIntent always builds a fresh ContentValues and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The entry is named after the last path segment of the track's URL and placed in the public folder that matches the type. The MediaStore does not fail when a file of that name is already in that folder. It picks a free name by appending a number. So every repeat of the same choice makes one more file and one more picker entry, and the old one is left behind. The ringtone list fills up with copies of one track, which is the gap I want to close.

The fix belongs before the insert. I first look in the MediaStore for an entry with the same DISPLAY_NAME in the same RELATIVE_PATH. If one exists, I use its Uri. Otherwise I insert exactly as now. The MediaStore stores RELATIVE_PATH with a trailing slash, so the query argument is the directory constant followed by "/", while the insert keeps the constant without the slash as before. To make that work, the name and the directory are computed once up front instead of inline inside the values.put calls. The notification and alarm booleans stay as they are.

I put the lookup in a small private method, find, that takes the name and the directory. It queries only _ID and builds the content Uri with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI. It returns null when the cursor is null or empty, and it closes the cursor in a finally block, the same way copy closes its streams. This needs imports for android.content.ContentUris and android.database.Cursor.

When the entry is reused, its bytes are still overwritten with the track. I open the output stream with mode "wt" so a shorter new file does not leave the tail of a longer old one. For a fresh insert I pass "w", which is what openOutputStream(uri) uses today, so that path behaves exactly as before.

I consider skipping the copy for a reused entry, since the same URL usually means the same content. But two different tracks can share a last path segment, and an earlier copy may have been cut short by an IOException. Rewriting the file costs little compared with the insert it replaces, and it keeps the result correct. After the copy, setActualDefaultRingtoneUri is called with whichever Uri was chosen, so the broadcast of RINGTONE_SET or ERROR stays unchanged.

Take an item whose url is "tracks/song.mp3", with RINGTONE_TYPE set to TYPE_RINGTONE. Under the present lines, the first run inserts "song.mp3" into Ringtones. A second run inserts again and the MediaStore makes "song (1).mp3", a second entry that becomes the default. Under the new lines, the second run queries for DISPLAY_NAME "song.mp3" with RELATIVE_PATH "Ringtones/". It finds the first entry, truncates and rewrites it, and makes that same Uri the default. No second file appears. If the same track is later set as an alarm, the lookup asks for "Alarms/", finds nothing there, and inserts a separate entry flagged IS_ALARM. Each type still gets its own file in its own folder, as the class comment describes.

There are some edge cases. A reused entry keeps the TITLE and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag it was given when it was made. Since the folder decides the flag, that flag is already the right one. Only the title could differ, when another track had the same file name. Without read access to media it did not create, the query probably only returns entries this app inserted. After a reinstall, the old file would then not be found and a numbered copy is made as today, which is no worse than now. If the query itself throws a SecurityException, the existing catch turns it into the ERROR broadcast.

The class comment needs to say that an existing entry is reused. The comment above the ContentValues also has to change, because the MediaStore no longer always makes the file.

A test should set the same track as the ringtone twice and check three things: the resulting default Uri is the same both times, only one row matches the name in Ringtones, and the file holds the track's bytes after the second run. A second case should set the track as ringtone and then as alarm, and check that two distinct entries result, one per folder.

@@ -1,8 +1,10 @@
 package com.gartefen.Watts;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,8 +20,10 @@
 /**
  * Sets a track as the ringtone, notification sound or alarm sound, on a worker thread. The
  * track's file is added to the MediaStore as that kind of sound, copied into the type's public
- * folder on external storage, and made the default of its type. RINGTONE_SET is broadcast
- * when that is done, ERROR when it could not be done.
+ * folder on external storage, and made the default of its type. When a file of that name is
+ * already in that folder from an earlier run, its entry is reused and overwritten instead of
+ * a numbered copy being made. RINGTONE_SET is broadcast when that is done, ERROR when it
+ * could not be done.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,22 +38,30 @@
         int type = intent.getIntExtra("com.gartefen.Watts.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "com.gartefen.Watts.SetRingtoneService.RINGTONE_SET";
         try {
-            // The MediaStore makes the file, named as the track's file, in the type's public
-            // folder on external storage; the track is then copied into it.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.url).getLastPathSegment());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // The file, named as the track's file, lives in the type's public folder on external
+            // storage. An entry left there by an earlier run is reused; otherwise the MediaStore
+            // makes the file. The track is then copied into it.
+            String name = Uri.parse(item.url).getLastPathSegment();
             boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
             boolean alarm = type == RingtoneManager.TYPE_ALARM;
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, notification ? Environment.DIRECTORY_NOTIFICATIONS
-                    : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
-            values.put(notification ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
-                    : alarm ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("Not added to the MediaStore: " + item.url);
+            String directory = notification ? Environment.DIRECTORY_NOTIFICATIONS
+                    : alarm ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            Uri uri = find(name, directory);
+            boolean reused = uri != null;
+            if (!reused) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.TITLE, item.title);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(notification ? MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+                        : alarm ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Not added to the MediaStore: " + item.url);
+                }
             }
-            copy(open(item, folder), getContentResolver().openOutputStream(uri));
+            // A reused file is truncated so that nothing of its old content is left after the track.
+            copy(open(item, folder), getContentResolver().openOutputStream(uri, reused ? "wt" : "w"));
             // Throws SecurityException without the permission to write system settings.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException e) {
@@ -59,6 +71,30 @@
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Finds the MediaStore entry of the file of the given name in the given public folder, as
+     * made when a track was set before; null when there is none.
+     */
+    private Uri find(String name, String directory) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        // The MediaStore keeps relative paths with a trailing slash.
+        String[] args = {name, directory + "/"};
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
